This navigation test checks the cover page in three places, and each check is spelled out by hand. The two waits for the first cover repeat the same expression, with only the album name typed as a bare literal. That literal matches anywhere in the path, so it is looser than the final page check. The page checks should go through one shared, strict form that states which album starts the page.

Today the test waits twice for `PreencheCapas.listCapas` to settle. Both waits use the same lambda, `listCapas.size() > 1 && listCapas.get(1).contains(...)`, with a 10000 ms limit. One passes `"MIKE"` after moving to 13/14, and one passes `"ALFA"` after stepping back to LIMA. At the end, after the burst of `preencherCapas(13, 12)` / `preencherCapas(1, 12)` calls, the test checks the whole first page in a loop. That loop asserts 13 entries, and each position `i` must contain `"/" + Ambiente.NOMES[i - 1] + "/"`.

That is three ways of writing "this page starts at album N". The final loop ties the expected names to `Ambiente.NOMES` and wraps them in slashes. The two waits use loose literals that would also match a path that merely contains the name somewhere, such as a file name. The literals also hide the link between the label the test just asserted (13/14, LIMA) and the page it expects.

I want one helper that waits for a page by the number of its first album, and a second helper that checks a full page in order. `esperarPagina(13)` looks up `NOMES[12]`, and `esperarPagina(1)` looks up `NOMES[0]`. The final loop makes ALFA `NOMES[0]`. Album 13 is the one shown with 13/14, which is MIKE, so `NOMES[12]` is probably "MIKE". Both waits now require the name between slashes, the same form the final loop already uses. This tightens them and loosens nothing. `conferirPagina(1, 12)` keeps the exact size assertion of 13 and the per-position checks. The index becomes `primeiroAlbum + i - 2`, which for `primeiroAlbum` 1 is `i - 1`, the same as today. Each position failure now names the position, which helps when capas from two pages get mixed.

I prefer named helpers over a loop of expected names inside the test body. The race check, which wants "only the last page, no mix", reads better as one call than as a loop that has to be decoded. Putting a single lambda with a captured name inside the wait helper also keeps the 10000 ms limit in one place. The wait helper is declared `throws Exception` because I can only assume `Ambiente.esperar` may throw a checked exception, since the test method already declares it. The captured `nome` is effectively final, so the lambda compiles however `esperar` types its condition. It is probably a boolean supplier.

Take the wait after returning to LIMA as an example. Today it passes as soon as entry 1 contains "ALFA" anywhere. With the change it passes only when entry 1 contains "/ALFA/". Say the page held a stale path like ".../MIKE/ALFA_capa.jpg". The old wait would accept it and the new one keeps waiting. For the final page the outcome is the same as today: size 13, positions 1 to 12 matching `NOMES[0]` to `NOMES[11]` in slashes. A mismatch now also reports "CAPA FORA DE ORDEM NA POSICAO" with the position number.

@@ -42,11 +42,11 @@
         assertEquals("MIKE", TelaPrincipal.LblAlbum.getText());
         assertEquals("13/14", TelaPrincipal.LblNumCds.getText());
         assertEquals(xInicial, TelaPrincipal.ImgSelMidia.getX());
-        Ambiente.esperar(() -> PreencheCapas.listCapas.size() > 1 && PreencheCapas.listCapas.get(1).contains("MIKE"), 10000);
+        esperarPagina(13);
 
         Ambiente.tecla(37);
         assertEquals("LIMA", TelaPrincipal.LblAlbum.getText());
-        Ambiente.esperar(() -> PreencheCapas.listCapas.size() > 1 && PreencheCapas.listCapas.get(1).contains("ALFA"), 10000);
+        esperarPagina(1);
 
         // PAGINAS PEDIDAS EM SEGUIDA (NAVEGACAO RAPIDA): FICAM SO AS CAPAS DA ULTIMA, SEM MISTURA
         Ambiente.noEdt(() -> {
@@ -57,9 +57,20 @@
         });
         Ambiente.esperar(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith("ralrevia.PreencheCapas")), 20000);
         Ambiente.noEdt(() -> { });
-        assertEquals(13, PreencheCapas.listCapas.size());
-        for (int i = 1; i <= 12; i++) {
-            assertTrue(PreencheCapas.listCapas.get(i).contains("/" + Ambiente.NOMES[i - 1] + "/"));
+        conferirPagina(1, 12);
+    }
+
+    /** ESPERA A PAGINA DE CAPAS QUE COMECA NO ALBUM INFORMADO (1 = PRIMEIRO ALBUM). */
+    private static void esperarPagina(int primeiroAlbum) throws Exception {
+        String nome = "/" + Ambiente.NOMES[primeiroAlbum - 1] + "/";
+        Ambiente.esperar(() -> PreencheCapas.listCapas.size() > 1 && PreencheCapas.listCapas.get(1).contains(nome), 10000);
+    }
+
+    /** CONFERE QUE A PAGINA TRAZ SO AS CAPAS DOS ALBUNS A PARTIR DO INFORMADO, NA ORDEM, SEM MISTURA. */
+    private static void conferirPagina(int primeiroAlbum, int quantidade) {
+        assertEquals(quantidade + 1, PreencheCapas.listCapas.size());
+        for (int i = 1; i <= quantidade; i++) {
+            assertTrue(PreencheCapas.listCapas.get(i).contains("/" + Ambiente.NOMES[primeiroAlbum + i - 2] + "/"), "CAPA FORA DE ORDEM NA POSICAO " + i);
         }
     }
 }
